When the first page of hot activities comes back with nothing, whether because there are none or because the load failed, the loading image disappears and a blank area is left. Users cannot tell an empty result from a broken screen. The hot list should show a short text there instead, and return to the list as soon as any page brings activities. The screen that owns the list should also be able to offer a reload from that text: a tap goes back to the first page, shows the loading image again and fetches. Without such an offer the text is plain.

The widget currently knows two looks: the loading image, and the list. addData with isFirstPage true hands the data to the adapter and calls hideLoading, which sets loadingView to GONE and recyclerView to VISIBLE. Nothing in that path looks at whether there is anything to draw, so an empty first page ends in a visible list with no rows, which on screen is simply blank space.

That is not a far-fetched input. The home fragment calls addData(true, null) as well as addData(true, resp.getHuoDongList()), so null is a normal argument for a first page, probably for a response without data or a failed request. I should not reject null or treat it as a mistake; it is the very situation in which the user most needs to see something.

The need is therefore a third look, and the widget is the right owner for it. It already decides when the loading image gives way to the list, and the fragment only delivers data. If the fragment drew the text, it would have to know about visibility that is private here, and the two could disagree.

I want one method that settles the look after data arrives, rather than another special case inside hideLoading. The early return in hideLoading, taken when the image is already GONE, is what makes it unsuitable: on a refresh the image is gone already, so nothing would be re-evaluated, and a list that had become empty, or filled again, would keep the wrong look. showContent computes the answer every time and sets all three views, so calling it repeatedly is harmless.

To decide emptiness I ask the adapter through getItemCount instead of inspecting the argument. The argument only describes the page that has just come in, while the question is what the list will draw. If setHuodongs happens to keep its old rows when given null, judging by the argument would hide good rows behind the text; asking the adapter cannot do that. Should the adapter ever count a fixed header or footer row, the text would merely not appear, which is the milder failure. I do rely on setHuodongs and appendHuodongs updating the count before they return, which is probably so but worth confirming in the adapter.

Take addData(true, null) on a fresh widget, with an adapter that then counts 0. Under the present lines loadingView becomes GONE and recyclerView VISIBLE, and the user sees blank space. Under the new lines loadingView becomes GONE, recyclerView GONE and emptyView VISIBLE, so the user reads that there are no activities. With a first page of three activities and a count of 3, both versions end with the image GONE and the list VISIBLE, and emptyView stays GONE.

Later pages need some thought. Today they are appended and visibility is left alone, which is fine while the list is the only possible look. Once the text can be showing, an append of two activities after an empty first page would fill a hidden list. So addData has to settle the look after an append too: with a count of 2 the text goes and the list returns. An append of null onto a filled list leaves a positive count and the list on display.

There is one case where an append must still leave things alone, namely while the loading image is up. The present code does not end the loading state on a later page, and I keep that by checking isLoading before calling showContent. It also matters for reloading: if a late answer to an old later-page request arrives after the user has asked for a fresh start, it must not replace the loading image before the first page is there.

Reloading is the other half. A text saying nothing is there invites another attempt, but the widget does not fetch; its header says the caller loads the data. So the owner supplies a Runnable through setRetryAction. Reusing the fragment already held for item clicks is tempting, but its openLoad is used here to open clicked data, not to fetch a page, and widening BaseFragment for one widget would be out of proportion.

The order inside retry matters. The fragment fetches with hotLayout.getCurrentPage(), so the paging state has to be back at the start before the action runs; otherwise a counter that had moved on would request the wrong page. Next the loading image returns, and only then does the action run. If the action delivers its result synchronously, showContent comes last and the screen does not get stuck on loading. Because the text is GONE from the moment of the tap, a second tap cannot launch a parallel request from it.

I do not want the text to promise a tap that does nothing. Without an action it carries the plain wording and has no click listener; with one it adds the hint to tap. Passing null later restores the plain wording, and I clear the clickable flag explicitly, since setting a null click listener does not do that by itself and accessibility services would go on announcing a button.

The view is created in code, because the layout resource is not something this class can extend from here. It goes into the list's own container, directly after the list: a scroll view accepts only one direct child, so adding the text to the widget itself would fail. The parent must be a ViewGroup, as any parent of an inflated child is. I pass plain ViewGroup.LayoutParams, which the container converts to its own kind. How the text sits with its full width and vertical padding depends on that container, so it deserves a look on a device.

Existing callers need no change to compile, and the only difference they meet is the text in place of a blank list. The reload remains dormant until the fragment registers an action, which can be the same first-page fetch it already performs. The wording sits in constants in the class, in Chinese like the field comment, and can move to resources if the app gains other languages. The header and the comment in addData both describe the old two-way swap, so they have to be brought up to date.

A test should pin the visibility of the three views after an empty first page, after a filled one, and after an empty first page followed by a filled later one. It should also check that an append during loading keeps the image up, and that a tap with an action set runs it exactly once, with getCurrentPage back at the first page and the loading image visible at that moment. A last case sets the action and then null, and expects the plain wording with a tap that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of hot activities, with a loading image shown until the first page arrives. The
  * caller loads the data and passes it to addData, which replaces the list for the first page and
- * appends for later pages. The first page also swaps the loading image for the list. currentPage
+ * appends for later pages. The first page also swaps the loading image for the list, or for a short
+ * text when there is nothing to list. A tap on that text starts the load again if the caller has
+ * provided a way to do so with setRetryAction. currentPage
  * and loadMore are paging state that callers read and write; this class only stores them and
  * resets them in resetPaging. Item clicks open the clicked data through the fragment set with
  * setPossessFragment.
@@ -9,9 +11,14 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class HDHotLayout extends NestedScrollView {
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String EMPTY_RETRY_TEXT = "暂无活动，点击重试";
+
     private Context context;
     //分页参数
     private int currentPage = 1;
@@ -39,6 +49,8 @@
     private BaseFragment fragment;
     private ImageView loadingView;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private Runnable retryAction;
     private HDHotAdapter adapter;
 
     public HDHotLayout(@NonNull Context context) {
@@ -62,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new HDHotAdapter(context);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         // Clicks do nothing until a fragment is attached.
         adapter.setItemClickListener((position, action, data) -> {
             if (fragment != null) {
@@ -70,18 +83,49 @@
         });
     }
 
-    private void hideLoading() {
-        if (loadingView == null) {
-            return;
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(GONE);
+        // A scroll view takes only one direct child, so the text goes next to the list.
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        container.addView(emptyView, container.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() != GONE;
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
         }
-        // If the loading image is already hidden, the list was shown earlier and nothing changes.
-        if (View.GONE == loadingView.getVisibility()) {
-            return;
+    }
+
+    private void showContent() {
+        // The adapter knows what the list will draw; the last page alone does not tell.
+        boolean empty = adapter.getItemCount() == 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
         }
-        loadingView.setVisibility(GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private void retry() {
+        // Paging goes back to the start first, because the action loads the current page.
+        resetPaging();
+        showLoading();
+        retryAction.run();
     }
 
     public boolean isLoadMore() {
@@ -90,12 +134,15 @@
 
     public void addData(boolean isFirstPage, List<HuoDongResp> hdHotList) {
         // The first page replaces any earlier list and ends the loading state. Later pages are
-        // appended and leave visibility alone.
+        // appended; they can bring the list back after an empty page but never end the loading.
         if (isFirstPage) {
             adapter.setHuodongs(hdHotList);
-            hideLoading();
+            showContent();
         } else {
             adapter.appendHuodongs(hdHotList);
+            if (!isLoading()) {
+                showContent();
+            }
         }
     }
 
@@ -124,6 +171,18 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Lets a tap on the empty text start again from the first page. The action has to load the
+     * page given by getCurrentPage and pass the result to addData. Null withdraws the offer.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        boolean canRetry = retryAction != null;
+        emptyView.setText(canRetry ? EMPTY_RETRY_TEXT : EMPTY_TEXT);
+        emptyView.setOnClickListener(canRetry ? v -> retry() : null);
+        emptyView.setClickable(canRetry);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
